A play bar can be initialised with a title, a subtitle and an art image, for example a station name and a "tap to listen" hint. That content disappears for good at the first service change. When the player later reports that it has no service, the bar goes blank instead of returning to its opening content, and each screen has to refill it by hand. Screens should be able to opt in, through a public Boolean property `restoreInitialContent`, to getting the opening content back in that case. Screens that do not opt in must keep today's blank bar.

`init` takes `title`, `subTitle` and `artImageUrl`, pushes them straight into `setText` and `setArtImage`, and keeps no copy. From then on the values exist only in the LiveData, and the next service change overwrites them. In `onServiceChanged`, a null `to` turns into empty strings through the `?: ""` fallbacks, and the comment there says that this is deliberate: the bar should not keep showing the previous service. That goal is right, but blank is the only idle state on offer, even when the caller has supplied perfectly good idle content.

The cause is therefore that the view model forgets what `init` received. The remedy is to remember those three strings and to let a null service bring them back. I make this opt-in with a public `restoreInitialContent` property that is false by default, because some layouts probably rely on an empty title to collapse or hide the bar. Changing the result of a null service for everyone would break them silently.

I considered adding the option as another parameter of `init`. A defaulted parameter would suit Kotlin callers, but the class may also be used from Java, where a longer parameter list would break a call that passes all four arguments today. A property leaves the signature of `init` alone, and it can be set before or after `init`. I also considered a separate method for supplying idle texts. That would give the bar two sources of opening content, and I would have to define which one wins when the method is called after `init`. Reusing the values that `init` already receives avoids that question.

Take a bar initialised with the title "Radio" and the subtitle "Tap to listen", whose player then reports a null service. Under the present lines both texts become "". With `restoreInitialContent` set to true they become "Radio" and "Tap to listen" again, and the art goes back to the URL given to `init`. With the property left at false, the same call still produces "" for both.

A service that exists but has gaps is a different case, and I keep it as it is. If the service has the title "Morning Show" and a null description, the bar shows "Morning Show" and "" today, and it does so afterwards whatever the property says. Filling the subtitle with "Tap to listen" there would mix idle content into the description of a real service. The new branch therefore tests `to == null` and never looks at single fields. The existing comment needs rewording, since a null service no longer always blanks the bar.

Order matters inside `init`. I store the three strings before calling `addServiceChangeListener`, because a player might notify a new listener immediately, and a null service at that moment should already find the right values. The bar is then filled through the same private helper that the null branch uses, so the opening state and the restored state cannot drift apart. The helper sets the text first and the art second, as `init` does now. Calling `init` again replaces the remembered values, which is what a caller would expect.

Two limits deserve to be written down. Text that a screen sets later through `setText` is not remembered, so only the arguments of `init` come back. Switching the property on while the bar is already blank changes nothing until the next service change, and the property's documentation says so. The test code calls `init` with only a player, so its remembered strings are all empty and a restore would look the same as blanking.

Tests should cover a null service with the property off and with it on, checking title, subtitle and art each time. Another test should go from a real service to null with the property on, to prove that the opening content replaces the service's text. A last one should use a service with a null description while the property is on, and expect an empty subtitle.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the player's current service into title, subtitle and art-image LiveData for a play bar,
  * and keeps an embedded PlayableItemVM pointed at the same service. init must run first: it stores
- * the player and registers this object as its service-change listener. After that, each service
- * change overwrites the text and art. onCleared unregisters the listener and drops the player
- * reference.
+ * the player and the initial text and art, and registers this object as the player's
+ * service-change listener. After that, each service change overwrites the text and art, or puts
+ * the initial ones back when the service is null and restoreInitialContent is set. onCleared
+ * unregisters the listener and drops the player reference.
  */
 package com.renvolia.framework.mvvvm.viewmodel.view.playbar
 
@@ -22,12 +23,29 @@
     var artImageUrl: MutableLiveData<String?> = MutableLiveData()
     val playableItemVM = PlayableItemVM()
 
+    /**
+     * Whether a change to a null service brings back the title, subtitle and art passed to init
+     * instead of blanking the bar. Off by default. A new value applies from the next service
+     * change on; text or art set later through setText or setArtImage is not remembered.
+     */
+    var restoreInitialContent: Boolean = false
+
     private var player: AIMPlayer<*>? = null
+
+    // What init was given, kept so that it can be shown again once the player has no service.
+    private var initialTitle: String = ""
+    private var initialSubTitle: String = ""
+    private var initialArtImageUrl: String = ""
 
     override fun onServiceChanged(to: AIMServiceType?) {
         playableItemVM.setService(to)
-        // A null service or null fields become empty strings, so the bar is blanked rather than
-        // left showing the previous service.
+        if (to == null && restoreInitialContent) {
+            showInitialContent()
+            return
+        }
+        // Otherwise a null service or null fields become empty strings, so the bar is blanked
+        // rather than left showing the previous service. A service with null fields never falls
+        // back to the initial content, which would mix the two.
         val title = to?.title ?: ""
         val subTitle = to?.description ?: ""
         setText(title, subTitle)
@@ -48,9 +66,12 @@
         player: AIMPlayer<*>
     ) {
         this.player = player
+        // Stored before registering, in case the player notifies a new listener right away.
+        initialTitle = title
+        initialSubTitle = subTitle
+        initialArtImageUrl = artImageUrl
         player.addServiceChangeListener(this)
-        setText(title, subTitle)
-        setArtImage(artImageUrl)
+        showInitialContent()
         playableItemVM.init(player.currentService, null, player)
     }
 
@@ -63,6 +84,11 @@
         this.artImageUrl.value = artImageUrl
     }
 
+    private fun showInitialContent() {
+        setText(initialTitle, initialSubTitle)
+        setArtImage(initialArtImageUrl)
+    }
+
     override fun onCleared() {
         super.onCleared()
         player?.removeServiceChangeListener(this)
